Feed cards with a video are fragile and incomplete. When the player URL for a card's video cannot be resolved, mapping that card throws a NullPointerException, although the rest of the card is fine. Such a card should stay in the feed without its video.

Videos that do resolve arrive with an empty id, title and description, so nothing can tell them apart or caption them. They should carry the card's title and summary, and the card's id, or its article id if the card has none. A zero or negative video height or width should fall back to 16:9.

The video part of a feed card is built in extractVideo, and the weakest point there is the expression jwPlayerUrlMapper.map(videoUrl)!!. The mapper can return null, and the comment above the call says outright that a null then throws NullPointerException. The only guard before it checks that videoUrl is neither null nor blank. A URL that has text but that the mapper cannot handle therefore passes the guard and fails at the assertion.

The cost of that failure is out of proportion to its cause. extractVideo is called for the galleryItems argument while the FeedCard is being constructed, so the exception discards the id, title, description and everything else on the card as well. FeedRepositoryImpl returns the value of mapResourceToResult directly, and the cards of one document are probably mapped in a single pass. One bad video URL would then most likely cost the user the whole feed and not only one clip.

The second problem is what a successful mapping produces. The GalleryItem gets an empty id, and the Video.Native inside it gets an empty id, title and description. Every video in the feed therefore looks the same to any code that compares items by id, and a player that wants to show a caption has nothing to show. The data is not missing: the card already reads resource.title and resource.summary for its own fields, and resource.id is available in the same resource.

The third problem is in videoRatio, which only checks that videoHeight and videoWidth are not null. A source that sends 0 for an unknown dimension gets Ratio.Custom with a zero in it. The same ratio goes both to the player and to the cover image as desiredRatio, so a meaningless value reaches two consumers. Whatever they do with it, probably a division or a zero-sized view, a zero or negative side cannot describe a real video.

I treat these as one piece of work because they all concern the same question: what a card's video must look like before it is handed on. Either there is a playable video with an identity, texts and a sensible shape, or there is no video and the card stands alone. The present function mixes the decision about whether a video exists with the construction of two nested objects, which is why the assertion ends up deep inside an argument list.

So I split it. A new private function, mapNativeVideo, returns a nullable Video.Native. It returns null when the URL is null or blank, and also when jwPlayerUrlMapper returns null. extractVideo then turns a null into an empty list and wraps anything else in a single GalleryItem. The two reasons for having no video end in the same result, which consumers must already handle, because a card without a video URL gives an empty list today.

I considered two other ways of handling an unresolved URL. Passing the raw videoUrl to the player would avoid the exception, but the mapper exists because the player needs a different URL, so this would probably only move the failure to playback. Catching the exception around the whole card would be broader, but it would drop a readable card and could also hide unrelated faults in the other mappers. Leaving out just the video is the narrowest answer that fits the list type already in use.

For the texts, I resolve title and description once in mapCard and pass them to both the FeedCard and extractVideo. Reading the resource again inside the video code would work too, but then the same defaults would be written twice and could drift apart. With shared values, the caption of the video always equals the title of its card. The card's own title and description keep their present values, including the empty string for a null source field.

The id needs slightly more care. A small function, videoId, takes resource.id when it is neither null nor empty, otherwise resource.articleId, and the empty string only when neither has a value. I use the same id for the GalleryItem and its Video.Native, since there is at most one video per card and two different ids would suggest a distinction that does not exist. The article id fallback applies to the video only. The card's own id stays resource.id or empty, because changing the identity of cards is a separate matter.

In videoRatio, I read both dimensions into local values and require each to be greater than zero as well as non-null. The local values also make the two !! assertions unnecessary, because the compiler can smart-cast them. The fallback stays Ratio.RATIO_16_9, the one already used for a missing dimension, so I introduce no new default.

Take a card with id "42", title "Summit", summary "Day two", a resolvable video URL, videoHeight 0 and videoWidth 640. Under the present lines, its gallery item and video both have the id "", the video's title and description are "", and the ratio is Ratio.Custom with heightRatio 0 and widthRatio 640. Under the new lines, both ids are "42", the title is "Summit", the description is "Day two", and the player and the cover image both get Ratio.RATIO_16_9. With height 9 and width 16, the ratio is the custom 9 by 16 one before and after.

Now take the same card with a URL for which jwPlayerUrlMapper returns null. Today the !! throws and no FeedCard comes out. With the change, mapNativeVideo returns null, extractVideo returns an empty list, and the FeedCard is built with id "42" and title "Summit". If the source has no card id but has the article id "a7", a resolvable video gets "a7" as its id, whereas today it gets the empty string.

Two things still have to be checked outside this code. A feed view that overlays the video's title may now repeat the card's headline, because that title was always empty before. Code that reports the video id, for example for playback statistics, will also start to receive real values. Both follow from the request, but they deserve a look in the running app. The comment at the top of the file also has to say that only a resolvable URL gives a gallery item, since the present wording promises one for any video URL.

Tests should pin down the unresolved case first: with the mapper returning null, the card is present, its galleryItems is empty and nothing is thrown. Beyond that, I want a resolvable video whose ids and texts match its card, the article id fallback for both a null and an empty card id, and a video with no id from either source. For the ratio, the useful cases are a zero height, a negative width, one missing side, and the valid 9 by 16 pair, with the cover image checked against the same ratio as the player.

@@ -3,7 +3,9 @@
  * mapResourceToResult converts the document with toResult first, and only a success is mapped
  * further. Each card is classed TES_INTERNAL when it carries an article id and TES otherwise, and
  * that class also picks its label settings. Fields the source lacks get fixed defaults. A card
- * with a video URL gets a single native video gallery item.
+ * whose video URL resolves to a player URL gets a single native video gallery item, which carries
+ * the title and description of the card. A video that cannot be resolved is left out, and its card
+ * is kept.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -66,6 +68,10 @@
             CardClass.TES
         }
 
+        // The card and its video carry the same texts, so they are resolved once for both.
+        val title = resource.title ?: ""
+        val description = resource.summary ?: ""
+
         // The design type wins: the card type is used only when mapDesignType returns null. The
         // label is uppercased with the default locale. Comments and reactions are allowed unless
         // the source says otherwise: isForReaction is the inverse of isReactionBlocked and is true
@@ -75,8 +81,8 @@
             id = resource.id ?: "",
             articleId = resource.articleId ?: "",
             label = labelTextMapper.map(resource).uppercase(Locale.getDefault()),
-            title = resource.title ?: "",
-            description = resource.summary ?: "",
+            title = title,
+            description = description,
             cardClass = cardClass,
             cardContentType = tesTypeMapper.mapDesignType(
                 designTypeId = resource.designTypeId.toString()
@@ -114,7 +120,7 @@
                 impressionUrl = resource.impressionUrl ?: "",
                 tesCardType = tesTypeMapper.mapTesCardType(resource.contentTypeId)
             ),
-            galleryItems = extractVideo(resource),
+            galleryItems = extractVideo(resource, title, description),
             isForComment = resource.isForComment ?: true,
             isForReaction = resource.isReactionBlocked?.not() ?: true,
             keywords = keywordsMapper.map(resource.keywords ?: emptyList())
@@ -122,53 +128,86 @@
     }
 
     /**
-     * Returns at most one gallery item. It is empty when the video URL is null or blank, and
-     * otherwise holds a native video with ads excluded. Its cover image and player share the ratio
-     * from videoRatio.
-     */
-    private fun extractVideo(resource: MidasCardResource): List<GalleryItem> {
-        val videoUrl = resource.videoUrl
-
-        if (videoUrl.isNullOrBlank()) return emptyList()
-
-        val ratio = videoRatio(resource)
-
-        // The !! means a null from jwPlayerUrlMapper throws NullPointerException. The item's id,
-        // title and description are left empty.
+     * Returns at most one gallery item. The list is empty when mapNativeVideo finds nothing to
+     * play. The item and its video share the id from videoId.
+     */
+    private fun extractVideo(
+        resource: MidasCardResource,
+        title: String,
+        description: String
+    ): List<GalleryItem> {
+        val id = videoId(resource)
+        val video = mapNativeVideo(resource, id, title, description) ?: return emptyList()
+
         return listOf(
             GalleryItem(
-                id = "",
+                id = id,
                 type = ItemType.VIDEO,
-                video = Video.Native(
-                    url = jwPlayerUrlMapper.map(videoUrl)!!,
-                    null,
-                    excludeAds = true,
-                    id = "",
-                    title = "",
-                    description = "",
-                    coverImage = ImageVariants.unModified(
-                        url = resource.coverImageUrl ?: "",
-                        desiredRatio = ratio
-                    ),
-                    author = null,
-                    ratio = ratio,
-                    duration = resource.duration
-                ),
+                video = video,
                 null
             )
         )
     }
 
     /**
-     * Uses the card's own height and width only when both are present. For example, height 9 and
-     * width 16 give Custom(9, 16), while a missing width falls back to 16:9.
-     */
-    private fun videoRatio(resource: MidasCardResource): Ratio =
-        if (resource.videoHeight != null && resource.videoWidth != null) {
-            Ratio.Custom(heightRatio = resource.videoHeight!!, widthRatio = resource.videoWidth!!)
+     * Returns null when the video URL is null or blank, or when jwPlayerUrlMapper has no player URL
+     * for it. Otherwise returns a native video with ads excluded, whose cover image and player
+     * share the ratio from videoRatio.
+     */
+    private fun mapNativeVideo(
+        resource: MidasCardResource,
+        id: String,
+        title: String,
+        description: String
+    ): Video.Native? {
+        val videoUrl = resource.videoUrl
+
+        if (videoUrl.isNullOrBlank()) return null
+
+        // An unresolvable URL costs the card only its video, not the card itself.
+        val playerUrl = jwPlayerUrlMapper.map(videoUrl) ?: return null
+
+        val ratio = videoRatio(resource)
+
+        return Video.Native(
+            url = playerUrl,
+            null,
+            excludeAds = true,
+            id = id,
+            title = title,
+            description = description,
+            coverImage = ImageVariants.unModified(
+                url = resource.coverImageUrl ?: "",
+                desiredRatio = ratio
+            ),
+            author = null,
+            ratio = ratio,
+            duration = resource.duration
+        )
+    }
+
+    /**
+     * The card's own id, or its article id when the card id is null or empty. It is an empty string
+     * only when the card has neither.
+     */
+    private fun videoId(resource: MidasCardResource): String =
+        resource.id?.takeIf { it.isNotEmpty() } ?: resource.articleId ?: ""
+
+    /**
+     * Uses the card's own height and width only when both are present and greater than zero. For
+     * example, height 9 and width 16 give Custom(9, 16), while a missing or zero width falls back
+     * to 16:9.
+     */
+    private fun videoRatio(resource: MidasCardResource): Ratio {
+        val height = resource.videoHeight
+        val width = resource.videoWidth
+
+        return if (height != null && width != null && height > 0 && width > 0) {
+            Ratio.Custom(heightRatio = height, widthRatio = width)
         } else {
             Ratio.RATIO_16_9
         }
+    }
 
     /**
      * Missing native advertiser fields become empty strings, so a NativeArticle is built for every
